The watch shows GPS speed, direction and altitude from the last line the phone sent, but nothing records when that line arrived. If the phone stops sending, the pages keep showing the old speed as if it were live. The wear side needs a way to ask how old the shared GPS data is and whether it should be treated as stale.

WearGpsDataClass keeps the latest values parsed from a ":::"-separated line. setValueFromString overwrites SpeedMode, Speed, Direction, Altitude, Rotation, RecordingStatus, GpsFixed and RecordMode in place. It keeps no trace of when that happened. The pager probably reads AppSharedWear.WearGpsData.Speed straight into a text view, so a frozen connection and a car standing still look exactly the same. The only signal the class sends is the UpdateModeHandler post, and that fires only when the record mode changes, so it says nothing about liveness.

I want a timestamp taken inside the parser and two small queries beside it. One returns the milliseconds since the last update, or -1 if none has arrived. The other is isStale(maxAgeMillis), which lets each page choose its own threshold. I take the time from System.nanoTime divided down to milliseconds, not the wall clock, so a clock change on the watch cannot make data look fresh or ancient. nanoTime can be any value, even zero or negative, so a separate hasCompleteLine flag marks the "never received" case instead of a zero timestamp. Both fields are volatile because the parser probably runs on a different thread from the UI that reads them.

The stamp is set only after dataValues[8] has been read, right after the newRecordMode assignment. A short line such as "GPS:::true:::KMH:::045:::NE" sets SpeedMode, Speed and Direction and then throws at index 5. Stamping earlier would make that half-parsed line look like a complete, fresh one. Stamping before the UpdateModeHandler call means an exception thrown while posting does not leave complete data marked as old. A line whose first part is not "GPS" never reaches the stamp, and neither does a null line, so both leave the age untouched.

Take a full line such as "GPS:::true:::KMH:::045:::NE:::0120:::90:::true:::gv". Today it updates the fields, and nothing can say later whether that was a second or ten minutes ago. With the new fields, getMillisSinceUpdate returns about 0 right after parsing and isStale(5000) is false. If six seconds pass with no further line, isStale(5000) becomes true. On a fresh WearGpsDataClass, isStale returns true for any threshold and getMillisSinceUpdate returns -1.

toString and the line format stay exactly as they are, because the timestamp is local to the watch and is not part of what the two sides exchange. The defaults, the parse order and the handler notification are unchanged. The separate instance AppMain2 builds behaves as before unless it calls the new methods. A test should pin down four things: a new instance is stale, a complete line clears staleness, a truncated line after a long gap still reads as stale, and a line with the same record mode still refreshes the time even though it posts nothing to the handler.

@@ -182,6 +182,29 @@
          * Only toString rebuilds this field, and it starts again from the prefix each time.
          */
         private String dataString = "GPS:::";
+        /**
+         * Monotonic time, in milliseconds from System.nanoTime, of the last line that was read
+         * through to the record mode. Only meaningful once hasCompleteLine is true.
+         */
+        private volatile long lastUpdateMillis = 0;
+        private volatile boolean hasCompleteLine = false;
+        /**
+         * Milliseconds since the last complete GPS line, or -1 when none has arrived yet.
+         */
+        public long getMillisSinceUpdate(){
+            if(hasCompleteLine==false){
+                return -1;
+            }
+            return (System.nanoTime()/1000000L) - lastUpdateMillis;
+        }
+        /**
+         * True when no complete GPS line has been parsed yet, or when the last one is older than
+         * maxAgeMillis, so the values shown are left over from an earlier update.
+         */
+        public boolean isStale(long maxAgeMillis){
+            long age = getMillisSinceUpdate();
+            return age < 0 || age > maxAgeMillis;
+        }
         public WearGpsDataClass(){
 
         }
@@ -212,6 +235,10 @@
                     RecordingStatus = Boolean.parseBoolean(dataValues[1]);
                     GpsFixed = Boolean.parseBoolean(dataValues[7]);
                     String newRecordMode = dataValues[8];
+                    // Every index up to 8 has been read, so the line is complete; stamp it before
+                    // the handler call so a failing post does not make fresh data look old.
+                    lastUpdateMillis = System.nanoTime()/1000000L;
+                    hasCompleteLine = true;
                     // The handler is notified only when the mode changes, so repeated lines with
                     // the same mode post nothing.
                     if(newRecordMode.equals(RecordMode)==false){
